MeldestrategieBean spells out the same routine by hand each time it needs it. The walk over dependent rows in checkDeletion is written twice and differs only in table name and bean type. Each of the four column reads carries its own static position field with Integer.MAX_VALUE standing for "not looked up yet", plus its own lookup method. A correction to either routine has to be repeated in every copy, and the magic number hides the intent. Each routine should be stated once, with only the table or column differing per use. Deletion results, cancellation behaviour and column values must stay as they are.

I start with what checkDeletion does for the tables that point here. It fills a list with two anonymous RecursiveAction classes, one for projekt_settings and one for x_meldestrategie_meldetyp. Each fetches the dependent objects through the meldestrategie_id column, loops over them, stops if the run is cancelled, asks the row for its deletion entry, and recurses if addChild accepts that entry. Put side by side, the two bodies differ in the table name, the loop variable and the bean type in the cast, and in nothing else.

The column reads have the same trouble on a smaller scale. There are four static int fields, each starting at Integer.MAX_VALUE, and four private methods that compare against that number, call getObjectKeys().indexOf with the column constant and keep the answer. The number is not a position at all; it means "unknown", and a reader has to work that out from the comparison. It also sits next to a second special value, because indexOf gives -1 for a column that is not among the keys, and that -1 is then kept as a real answer.

None of this gives wrong results today. The cost is in maintenance: the cancellation check, the addChild condition and the lookup rule are each a decision, and each is recorded in several places. If someone changes the order of checks for one table and misses the other, the deletion walk quietly treats the two tables differently. So I want one statement of the walk and one statement of the lookup, with the call sites saying only what is particular to them.

For the walk I add a private method, createMeldestrategieIdCheck, that takes the table name, the pool, the current entry and a function from the dependent object to its deletion entry. The one step that really varies is the cast and the call to checkDeletionForColumnMeldestrategieId, because ProjektSettingsBean and XMeldestrategieMeldetypBean are separate types. A lambda at each call site keeps that cast beside the table it belongs to, which makes a mismatched pair easy to spot.

The method still returns a RecursiveAction built from an anonymous class. RecursiveAction is an abstract class, so a lambda cannot stand in for it directly. ForkJoinTask.adapt would accept a Runnable, but it brings in another task type, and I would then have to satisfy myself that failures surface in the same way. Keeping RecursiveAction leaves the list type alone and avoids that question, at the price of one anonymous class instead of two.

Inside the action the order of steps is what matters, and I keep it exactly. The dependent objects are fetched when compute runs, not when the action is created, so the work still happens in the fork/join task. Cancellation is tested before each object, the entry is obtained next, addChild decides, and only an accepted child is followed further with the same pool. The two actions also go into the list in the same order, projekt_settings first.

A small example for the walk: suppose two projekt_settings rows point at this strategy, and addChild accepts the entry of the first and refuses that of the second. Under the present lines the first row's checkDeletion is called with its entry, and the second row's is not. Under the new lines columnCheck.apply yields the same two entries through the same cast and call, addChild is asked in the same order, and again only the first row is followed. If the run is cancelled after the first row, both forms return before touching the second.

For the columns I replace the four fields with one static map from column name to position, and the four methods with getMeldestrategieColumnIndex. A missing map entry now means "not looked up yet", which needs no reserved number. The map is static, as the fields are, so the positions are still shared by all instances of the class and looked up once in ordinary use.

I considered computeIfAbsent, which would be shorter still. It runs the lookup while the map holds an internal lock, and it forbids the lookup from changing the same map. I do not know from these lines what getObjectKeys does on first use; it probably only returns a list, but if it ever read a column of a strategy on the way, computeIfAbsent could fail where the present code does not. A plain get, then the lookup, then a put keeps the lookup outside any lock, as it is now.

That choice means two threads may both find nothing and both do the lookup. The present fields allow the same thing, and the outcome is harmless provided the key order is the same for both, which the existing caching already takes for granted. I use ConcurrentHashMap rather than a plain HashMap because deletion checks run in fork/join tasks, so reads from several threads are to be expected, and an unsynchronised HashMap is not safe under concurrent writes.

Taking concrete values, say the keys are id, name, beschreibung. Today the first getName sees nameIndex at Integer.MAX_VALUE, stores 1 and passes 1 to getDataElement; the next call passes 1 straight away. With the map, the first call finds no entry for SPALTE_NAME, stores 1 and returns 1, and the next call finds it. For a_meldeklasse_id, which is missing from that list, the present code keeps -1 and hands it to getDataElement every time. The map holds -1 as an ordinary value, so it is likewise not looked up again and the same -1 is handed on.

There is a small price: a read now goes through a hash lookup and an unboxing instead of a static int. I accept that, since the getters go on to fetch and cast a data element anyway. The alternative of four static Integer fields starting at null would drop the magic number but keep four copies of the method, which is the larger part of the problem.

Nothing changes for code outside. The concrete strategy class builds on getAMeldeklasseId, getBeschreibung and getName, and those keep their signatures, casts and results; getAMeldeklasseId still turns a null id into null. The fields and methods that go away are all private, so no other class can be relying on them. The new method names carry the word Meldestrategie so that they are unlikely to clash with something inherited, though compiling has to confirm that.

A test should pin down the walk first: one dependent row in each table, each giving its own entry, with the recursion happening for an accepted child and not for a refused one, and no further row touched once cancellation is set. For the columns, it should read all four twice on an object whose keys are in a known order and expect the right value for each, since the one new risk is a getter passing the wrong column constant. Giving the two String columns different texts would expose a swap between name and beschreibung.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 /**
  * <p>Titel: MeldestrategieBean</p>
@@ -24,6 +27,22 @@
  * @see de.belnevex.emps.server.dataModel.PersistentAdmileoObject
  */
 public abstract class MeldestrategieBean extends PersistentAdmileoObject implements MeldestrategieBeanConstants {
+
+	/** Positions in getObjectKeys() by column name; a column without an entry was not looked up yet. */
+	private static final Map<String, Integer> COLUMN_INDICES = new ConcurrentHashMap<>();
+
+	/**
+	 * Looks the position up on first use and keeps it for all instances; a column absent from
+	 * getObjectKeys() is kept as -1. The lookup runs outside of any lock on the map.
+	 */
+	private int getMeldestrategieColumnIndex(String spalte) {
+		Integer index = COLUMN_INDICES.get(spalte);
+		if (index == null) {
+			index = getObjectKeys().indexOf(spalte);
+			COLUMN_INDICES.put(spalte, index);
+		}
+		return index;
+	}
 
 
 	/**
@@ -39,45 +58,12 @@
 		final List<RecursiveAction> actions = new ArrayList<>();
 
 		 // --- ProjektSettingsBean.MeldestrategieId
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				// Fetches the projekt_settings objects found through the dependency on their
-				// meldestrategie_id column; an empty result leaves this action with nothing to
-				// add.
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("projekt_settings"), getDependancy(getTypeForTable("projekt_settings"),
-						"meldestrategie_id").getDependencies());
-				for (final PersistentAdmileoObject projekt_settings : dependedObjects) {
-					if(getAsync().isCancelled()) {
-						return;
-					}
-					final DeletionCheckResultEntry child = ((ProjektSettingsBean) projekt_settings).checkDeletionForColumnMeldestrategieId(currentObjectEntry);
-					// Only a child that addChild accepts is itself checked for deletion, which
-					// carries the walk one level deeper with the same pool.
-					if (currentObjectEntry.addChild(child)) {
-						projekt_settings.checkDeletion(forkJoinPool, child);
-					}
-				}
-			}
-		});
+		actions.add(createMeldestrategieIdCheck("projekt_settings", forkJoinPool, currentObjectEntry,
+				dependedObject -> ((ProjektSettingsBean) dependedObject).checkDeletionForColumnMeldestrategieId(currentObjectEntry)));
 
 		 // --- XMeldestrategieMeldetypBean.MeldestrategieId
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_meldestrategie_meldetyp"), getDependancy(getTypeForTable("x_meldestrategie_meldetyp"),
-						"meldestrategie_id").getDependencies());
-				for (final PersistentAdmileoObject x_meldestrategie_meldetyp : dependedObjects) {
-					if(getAsync().isCancelled()) {
-						return;
-					}
-					final DeletionCheckResultEntry child = ((XMeldestrategieMeldetypBean) x_meldestrategie_meldetyp).checkDeletionForColumnMeldestrategieId(currentObjectEntry);
-					if (currentObjectEntry.addChild(child)) {
-						x_meldestrategie_meldetyp.checkDeletion(forkJoinPool, child);
-					}
-				}
-			}
-		});
+		actions.add(createMeldestrategieIdCheck("x_meldestrategie_meldetyp", forkJoinPool, currentObjectEntry,
+				dependedObject -> ((XMeldestrategieMeldetypBean) dependedObject).checkDeletionForColumnMeldestrategieId(currentObjectEntry)));
 
 		// Blocks until both actions have finished, so the superclass check below runs on a
 		// complete set of children.
@@ -87,19 +73,36 @@
 	}
 
 
+	/**
+	 * Builds the action that checks all objects of the given table whose meldestrategie_id column
+	 * points here; columnCheck supplies the deletion entry for one such object.
+	 */
+	private RecursiveAction createMeldestrategieIdCheck(final String table, final ForkJoinPool forkJoinPool,
+			final DeletionCheckResultEntry currentObjectEntry,
+			final Function<PersistentAdmileoObject, DeletionCheckResultEntry> columnCheck) {
+		return new RecursiveAction() {
+			@Override
+			protected void compute() {
+				// An empty result leaves this action with nothing to add.
+				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(table), getDependancy(getTypeForTable(table),
+						"meldestrategie_id").getDependencies());
+				for (final PersistentAdmileoObject dependedObject : dependedObjects) {
+					if(getAsync().isCancelled()) {
+						return;
+					}
+					final DeletionCheckResultEntry child = columnCheck.apply(dependedObject);
+					// Only a child that addChild accepts is itself checked for deletion, which
+					// carries the walk one level deeper with the same pool.
+					if (currentObjectEntry.addChild(child)) {
+						dependedObject.checkDeletion(forkJoinPool, child);
+					}
+				}
+			}
+		};
+	}
+
+
 	// Methoden für A_MELDEKLASSE_ID (PersistentEMPSObject)
-	private static int aMeldeklasseIdIndex = Integer.MAX_VALUE;
-	/**
-	 * The index is cached in a static field with Integer.MAX_VALUE as the not-yet-known marker; a
-	 * column absent from getObjectKeys() is cached as -1.
-	 */
-	private int getAMeldeklasseIdIndex() {
-	   if (aMeldeklasseIdIndex == Integer.MAX_VALUE) {
-		  aMeldeklasseIdIndex = getObjectKeys().indexOf(SPALTE_A_MELDEKLASSE_ID);
-	   }
-
-	   return aMeldeklasseIdIndex;
-	}
 
 	/**
 	 * Each concrete subclass builds the deletion entry for a row of this table that is referenced
@@ -111,7 +114,7 @@
      * The column holds a Long id, and a null id returns null without calling getObject.
      */
     protected PersistentEMPSObject getAMeldeklasseId() {
-    	int index = getAMeldeklasseIdIndex();
+    	int index = getMeldestrategieColumnIndex(SPALTE_A_MELDEKLASSE_ID);
     	Long id = (Long)getDataElement(index);
     	return id != null ? getObject(id.longValue()) : null;
     }
@@ -132,21 +135,13 @@
 
 
 	// Methoden für IS_STANDARDSTRATEGIE (Boolean)
-	private static int isStandardstrategieIndex = Integer.MAX_VALUE;
-	private int getIsStandardstrategieIndex() {
-	   if (isStandardstrategieIndex == Integer.MAX_VALUE) {
-	   	  isStandardstrategieIndex = this.getObjectKeys().indexOf(SPALTE_IS_STANDARDSTRATEGIE);
-	   }
-
-	   return isStandardstrategieIndex;
-	}
 
 	/**
 	 * The stored Boolean is unboxed to a primitive, so a null value throws a NullPointerException
 	 * here.
 	 */
 	public boolean getIsStandardstrategie() {
-	  	int index = getIsStandardstrategieIndex();
+	  	int index = getMeldestrategieColumnIndex(SPALTE_IS_STANDARDSTRATEGIE);
 	   	return (Boolean)getDataElement(index);
 	}
 
@@ -155,18 +150,9 @@
 	}
 
 	// Methoden für BESCHREIBUNG (String)
-	private static int beschreibungIndex = Integer.MAX_VALUE;
-	 private int getBeschreibungIndex() {
-	    if (beschreibungIndex == Integer.MAX_VALUE) {
-	       beschreibungIndex = this.getObjectKeys().indexOf(SPALTE_BESCHREIBUNG);
-	    }
-
-	    return beschreibungIndex;
-	 }
-
 	 @Override
 	 public String getBeschreibung() {
-	     int index = getBeschreibungIndex();
+	     int index = getMeldestrategieColumnIndex(SPALTE_BESCHREIBUNG);
 	     return (String)getDataElement(index);
 	 }
 
@@ -175,18 +161,9 @@
 	 }
 
 	// Methoden für NAME (String)
-	private static int nameIndex = Integer.MAX_VALUE;
-	 private int getNameIndex() {
-	    if (nameIndex == Integer.MAX_VALUE) {
-	       nameIndex = this.getObjectKeys().indexOf(SPALTE_NAME);
-	    }
-
-	    return nameIndex;
-	 }
-
 	 @Override
 	 public String getName() {
-	     int index = getNameIndex();
+	     int index = getMeldestrategieColumnIndex(SPALTE_NAME);
 	     return (String)getDataElement(index);
 	 }
 
